The drawing panel lets the user take back the last line or the last stroke, but anything taken back is lost for good. If someone removes one line too many, they have to redraw it by hand and hope it lands in the same stroke. The panel should be able to put back, one step at a time, what the remove actions took away, with each line returning to the stroke it belonged to. Drawing a new line or clearing the panel should end that history. Callers also need a way to ask whether anything can be put back, so they can enable or disable a redo button.

Today the panel keeps its drawing as a list of strokes. Each stroke is a list of lines, and each line is a pair of end points. `removeLastLine` drops the last line of the last stroke, and also drops the stroke if it is left empty. `removeLastStroke` drops the whole last stroke. In both cases the removed points are simply discarded, so there is nothing a caller could use to restore them. That is the gap. The panel offers undo without redo, and nobody outside it holds the data.

What I need is a record of what the two remove methods took away, newest first. Each entry should be the list of lines that one removal took. For `removeLastLine` that is a one-element list. For `removeLastStroke` it is the stroke's own list, which `strokes.remove` already returns, so I can push it directly. An `ArrayDeque` used as a stack fits, which means importing `ArrayDeque` and `Deque`. A redo method pops one entry and puts its lines back. A `canRedo` query reports whether the stack holds anything.

The main question is how to put the lines back into the right stroke. I could store more in each entry, such as a flag saying whether the removal emptied a stroke, and rebuild strokes by hand. I don't think that is needed. All stroke grouping comes from the join rule in `addLine`: a line continues the last stroke when its start is within `JOIN_DISTANCE` of that stroke's last end point, and otherwise it opens a new stroke. Removals only ever take from the end. So after a removal, the drawing is exactly the state it was in just before those lines were added, provided nothing else happened in between. Feeding the same lines back through the same join rule therefore reproduces the same grouping. A removed stroke's first line originally failed the join test against the stroke before it. That stroke is unchanged, so the line fails again and opens a new stroke. Its later lines passed the test, so they pass again.

That argument only holds if the history stays stack-like. So a new line from the user must throw the redo history away. Otherwise a redone line could join or split strokes differently from the way it was first drawn, and redo would produce something the user never drew. `reset` must clear the history too, since after a clear there is no sensible "before" to restore. Both effects are visible to callers and belong in the javadoc. Since the mouse handler already goes through `addLine` on release, a real drag clears the history. A click without movement adds no line, so it leaves the history alone, which is right.

This forces a split in `addLine`. The public method clears the history and repaints, and a private `appendLine` holds the join logic without repainting and without touching the history. Redo calls `appendLine` for each stored line and then repaints once, so redoing a stroke of several lines does not repaint once per line. The public contract of `addLine` is unchanged: the same lines end up in the same strokes and `getStrokeCount` gives the same numbers. The only difference is that it clears the history.

I considered the alternative of making `reset` itself undoable by pushing every stroke. That would change what "clear" means for the window, and it is more than this task needs, so clearing both lists keeps `reset` a real reset.

An example with the values used elsewhere in the program. `addLine((10,10),(50,10))` followed by `addLine((52,12),(52,60))` gives one stroke, because the distance from (50,10) to (52,12) is about 2.83, which is not over 8. With the present code, `removeLastLine` leaves one stroke with one line, and the second line is gone for good. With the new code, `redo` passes (52,12)→(52,60) back through the join rule. It joins again and the stroke has two lines. A second example: `removeLastStroke` on that drawing leaves zero strokes. Then `redo` appends the first line as a new stroke and joins the second to it, so the count is 1 with both lines, the same as before the removal.

Mixed sequences also unwind correctly. Take a stroke of three lines. `removeLastLine` pushes the third line, then `removeLastStroke` pushes the remaining two-line stroke. The first `redo` restores the two-line stroke and the second `redo` restores the third line, which joins it again. Calling `redo` with an empty stack does nothing and does not repaint, mirroring how the remove methods ignore an empty drawing.

A test should pin down a few things. Redo after `removeLastLine` restores the line into the same stroke. Redo after `removeLastStroke` restores the stroke count. `canRedo` is false initially and after `addLine` or `reset`. `canRedo` is true after a removal. `redo` on an empty history leaves the count unchanged. The existing assertions on `getStrokeCount` after plain `addLine` calls must keep passing unchanged, since the grouping logic only moves into the private method.

Finally, the javadocs of the two remove methods should say that what they take away can be put back, and the javadoc of `addLine` should say that it ends the redo history. I also need to check that the main window's handler probably drives these methods from buttons. If it does, wiring a redo button there is a separate step. This class only has to expose `redo` and `canRedo`.

@@ -8,7 +8,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -28,6 +30,8 @@
 
 	/** The strokes, each a list of lines, each line its two end points. */
 	private final List<List<Point[]>> strokes = new ArrayList<>();
+	/** What the remove methods took away, newest first, each entry the lines to put back. */
+	private final Deque<List<Point[]>> removed = new ArrayDeque<>();
 	/** The line being drawn, while the mouse is dragged. */
 	private Point[] dragged;
 
@@ -61,15 +65,25 @@
 
 	/**
 	 * Adds a line: to the last stroke when it starts near that stroke's end, else as a new stroke.
+	 * A new line forgets whatever removed lines could still be redone.
 	 */
 	public void addLine(Point from, Point to) {
+		removed.clear();
+		appendLine(from, to);
+		repaint();
+	}
+
+	/**
+	 * Puts a line in: to the last stroke when it starts near that stroke's end, else as a new
+	 * stroke. Does not repaint nor touch what can be redone.
+	 */
+	private void appendLine(Point from, Point to) {
 		List<Point[]> last = strokes.isEmpty() ? null : strokes.get(strokes.size() - 1);
 		if (last == null || last.get(last.size() - 1)[1].distance(from) > JOIN_DISTANCE) {
 			last = new ArrayList<>();
 			strokes.add(last);
 		}
 		last.add(new Point[] { from, to });
-		repaint();
 	}
 
 	/**
@@ -80,20 +94,24 @@
 	}
 
 	/**
-	 * Removes every stroke.
+	 * Removes every stroke and forgets whatever could be redone.
 	 */
 	public void reset() {
 		strokes.clear();
+		removed.clear();
 		repaint();
 	}
 
 	/**
-	 * Removes the last line; a stroke left with no lines goes too.
+	 * Removes the last line; a stroke left with no lines goes too. The line can be put back with
+	 * {@link #redo()}.
 	 */
 	public void removeLastLine() {
 		if (!strokes.isEmpty()) {
 			List<Point[]> last = strokes.get(strokes.size() - 1);
-			last.remove(last.size() - 1);
+			List<Point[]> undone = new ArrayList<>();
+			undone.add(last.remove(last.size() - 1));
+			removed.push(undone);
 			if (last.isEmpty()) {
 				strokes.remove(strokes.size() - 1);
 			}
@@ -102,11 +120,32 @@
 	}
 
 	/**
-	 * Removes the last stroke, with all its lines.
+	 * Removes the last stroke, with all its lines. The stroke can be put back with {@link #redo()}.
 	 */
 	public void removeLastStroke() {
 		if (!strokes.isEmpty()) {
-			strokes.remove(strokes.size() - 1);
+			removed.push(strokes.remove(strokes.size() - 1));
+			repaint();
+		}
+	}
+
+	/**
+	 * @return whether a removed line or stroke can be put back with {@link #redo()}.
+	 */
+	public boolean canRedo() {
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Puts back the last lines taken away by {@link #removeLastLine()} or
+	 * {@link #removeLastStroke()}, in the strokes they belonged to. Does nothing when there is
+	 * nothing to redo.
+	 */
+	public void redo() {
+		if (!removed.isEmpty()) {
+			for (Point[] line : removed.pop()) {
+				appendLine(line[0], line[1]);
+			}
 			repaint();
 		}
 	}
